The smoke alarm screen acts before it knows what the server says. If the alarm details fail to load, the page stays empty with no way to try again, while confirm, cancel and address still work on a record that holds only the id. Confirming opens the next screen and closes this one even when the server refuses.

Failed loads should offer a reload or a way out. Every button should say so, and do nothing, until details are loaded. Confirming should move on only once accepted. Confirm and cancel should show progress, ignore repeat taps while pending, and report any failure.

I start from what the screen does between opening and the first reply. When there is an id, initView shows the load dialog, fills the smokeAlarmInfo field with an object that carries only that id, and sends request 003005 with it. The same field is what the address, call, confirm and cancel handlers later read, so the request body doubles as the alarm record until a real one arrives. That double role is the root of most of the trouble here.

The reply handler reacts only to code 200, and within that only to a result that parses to something other than null. Any other code closes the load dialog and leaves everything as it was. The user then looks at a page without alarm details, with no message explaining why and no means of asking again short of leaving and reopening the screen.

Meanwhile the buttons stay live. Take an alarm with id "17" whose details request comes back with 300. Under the present lines smokeAlarmInfo holds id "17" and nothing else that this screen has set. Tapping confirm sends 003009 for "17" with status "02", so a person confirms an alarm whose address and name they have never seen. Tapping the address button passes that same nearly empty object to AlarmMapActivity.

Confirm has a second problem, independent of loading. The intent for AlarmInfoActivity is built and started straight after the request is queued, and then this screen finishes. Suppose the details load properly and the server answers 300 to the confirmation. The handler shows the server's message, but by then the next screen is already open as though the alarm were confirmed. For a code that is neither 200 nor 300 nothing is shown at all. Cancel is better, since it finishes only on 200, but it too is silent on other codes.

I treat these as one piece of work, because the rule behind them is the same: the screen should act only on what the server has actually answered. The first step is to stop storing the request body in smokeAlarmInfo. I keep it in a local variable inside a new requestSmokeInfo method, so the field is null until a reply parses. A null field then means exactly "no details", and I need no separate loading state beside it that could drift out of step.

With the request in its own method, a retry is simply another call to it. When no record comes out of the reply, I show a dialog with two choices, reload or close. For a code other than 200 it uses the msg from the reply if there is one, and a general sentence otherwise. A 200 whose result parses to null takes the same path, since to the user it is just as empty as a refusal. For id "17" and a 300, the load dialog closes, the failure dialog appears, and reloading sends 003005 for "17" again.

I consider leaving the failure dialog cancelable, but then the back key would return the user to the empty page with no route to a retry, and I would need to remember the failure so that a later tap could bring the dialog back. Making it non-cancelable with an explicit close button keeps the logic smaller and still lets the user out. A toast on its own would be lighter, but it offers no way to reload.

For the buttons I add one check, ensureInfoLoaded, and use it in all five handlers: camera, address, call, confirm and cancel. Without a record it shows a short message and the handler returns. Camera and call do nothing today in that situation, which looks like a broken button, so they gain the message as well. After loading, a blank houseId or a blank mobile still opens nothing, exactly as now. This check also covers a launch without an id, where confirm today calls getId on a null field.

I could hide or disable the operation layout until loading ends. I prefer not to, because its visibility already depends on isReallySmoke, and a second owner of that setting could easily show the buttons again where they are meant to stay hidden. Checking in the handlers leaves visibility alone and can also tell the user why nothing happens.

Confirm now has to wait, and waiting brings two needs of its own: the user must see that something is going on, and a second tap must not send the same status twice. beginSubmit handles both. It refuses if there is no record or if a submission is pending, and otherwise sets the flag and shows the load dialog. endSubmit reverses that as the first thing in each reply handler, so a refusal always leaves the buttons usable. Confirm and cancel share the flag, which also prevents a cancel from racing a confirm still in progress.

The requests themselves do not change. Both buttons still send 003009 with a fresh object holding only the id and status "02" or "01". On 200 confirm shows the server's message and then opens AlarmInfoActivity with the loaded record and finishes. On 300 it shows the message and stays. On any other code it shows a failure text and stays. Cancel keeps its two known outcomes and gains a failure text for the remaining codes.

Because more now happens after a reply, I have to consider replies that arrive once the screen is gone. Showing a dialog on a destroyed activity throws, and opening AlarmInfoActivity after the user has backed out would interrupt whatever they are doing. I keep a destroyed flag set in onDestroy and combine it with isFinishing, since a rotation destroys the activity without finishing it. The failure dialog is also dismissed in onDestroy so its window does not leak. One consequence is that a confirm answered after a rotation shows its message but does not move on, which I accept as the safer side.

The flow relies on startNetworkRequest delivering a message for every request, including when the network is down. That is probably so, as the existing load dialog already depends on it to close, but it still has to be checked, because a submission with no answer at all would now leave the buttons locked. I do not add a timeout of my own, since that policy belongs with the request code rather than with one screen.

The activity is started from SmokeNotificationClickReceiver and built through Robolectric in DeviceJobsTest; neither needs anything different, as the class and its extras keep their names. Tests should pin down that a 300 or an unparseable 200 on load raises the failure dialog and that reloading sends 003005 with the same id. They should check that confirm before loading sends nothing, that a loaded confirm starts AlarmInfoActivity only after 200, that 300 and an unknown code keep the screen open, and that two quick taps produce one 003009 request. A reply after onDestroy should open nothing.

@@ -3,13 +3,15 @@
  * reads the alarm id and the IS_REALLY_SMOKE flag from the launching intent, and initView then
  * sends a request carrying that id. When the reply parses, handlerSmokeInfoData fills the text
  * views, stores houseId, hides or relabels the operation buttons and centres the map on a fire
- * marker. The button handlers read the shared smokeAlarmInfo field, so until the reply arrives
- * they see only a record that holds the id. The MapView is passed the activity's resume, pause and
- * destroy calls.
+ * marker. When it does not, a dialog offers to reload or to close the screen. The button handlers
+ * act only on a loaded record, and confirming or cancelling waits for the server's answer before
+ * the screen moves on. The MapView is passed the activity's resume, pause and destroy calls.
  */
 package com.zendetra.tzfgt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,16 +60,25 @@
      */
     public final static String IS_REALLY_SMOKE = "IS_REALLY_SMOKE";//是否判断真实烟雾
     /**
-     * Starts null, becomes a placeholder holding only the id in initView, and is replaced by the
-     * parsed reply when one arrives.
+     * Null until a reply to the details request parses, so a non-null value is always a loaded
+     * record.
      */
     private SmokeAlarmInfo smokeAlarmInfo;//烟雾报警信息
+    /**
+     * True from sending a confirm or cancel until its reply arrives.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy, because a late reply can still reach the handlers after that.
+     */
+    private boolean destroyed;
+    private AlertDialog loadFailedDialog;//加载失败提示框
     private boolean isReallySmoke;
     private String id;
     private TextView timeView;
     private TextView fireDescribeView;
     /**
-     * Set only from the reply, so onCheckCameraEvent does nothing until the alarm data has loaded.
+     * Set only from the reply; onCheckCameraEvent opens nothing while it is blank.
      */
     private String houseId;
     /**
@@ -110,6 +121,9 @@
      * 查看摄像头
      */
     public void onCheckCameraEvent(View view) {
+        if (!ensureInfoLoaded()) {
+            return;
+        }
         // The camera list opens only once houseId is known; it receives HOUSE_ID and SMOKE_ALARM
         // set to true.
         if (StringUtils.isNotBlank(houseId)) {
@@ -121,10 +135,12 @@
     }
 
     public void onCheckAddressEvent(View view) {
+        if (!ensureInfoLoaded()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, AlarmMapActivity.class);
-        // Passes whatever smokeAlarmInfo holds now: the id-only placeholder before the reply, or
-        // null if no id was supplied.
+        // The map screen always receives a loaded record.
         intent.putExtra("SMOKE_ALARM_INFO", smokeAlarmInfo);
         startActivity(intent);
     }
@@ -143,68 +159,97 @@
         mMapView = (MapView) findViewById(R.id.map_view);
         // A null or blank id means no dialog and no request, so the views keep their layout text.
         if (StringUtils.isNotBlank(id)) {
-            LoadDialog.show(mContext);
-            smokeAlarmInfo = new SmokeAlarmInfo();
-            smokeAlarmInfo.setId(id);
-            // The request body is a SmokeAlarmInfo with only its id set.
-            startNetworkRequest("003005", smokeAlarmInfo, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // The dialog is dismissed before msg.what is checked, so it closes whatever
-                    // code comes back.
-                    LoadDialog.dismiss();
-                    Bundle bundle = msg.getData();
-                    switch (msg.what) {
-                        // Only code 200 is handled; for any other code the dialog just closes and
-                        // the placeholder stays.
-                        case 200:
-                            String result = bundle.getString("result");
-                            SmokeAlarmInfo info = (SmokeAlarmInfo) stringToJsonObject(result, new TypeToken<SmokeAlarmInfo>() {
-                            }.getType());
-                            // If parsing yields null, the placeholder and the views are left
-                            // unchanged.
-                            if (info != null) {
-                                smokeAlarmInfo = info;
-                                handlerSmokeInfoData();
-                            }
-                            break;
-
-                    }
+            requestSmokeInfo();
+        }
+    }
+
+    /**
+     * 请求报警信息，加载失败后可再次调用
+     */
+    private void requestSmokeInfo() {
+        LoadDialog.show(mContext);
+        // The request body is a SmokeAlarmInfo with only its id set. It stays local so that the
+        // buttons never take it for a loaded record.
+        SmokeAlarmInfo query = new SmokeAlarmInfo();
+        query.setId(id);
+        startNetworkRequest("003005", query, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // The dialog is dismissed before msg.what is checked, so it closes whatever
+                // code comes back.
+                LoadDialog.dismiss();
+                if (isScreenGone()) {
+                    return;
                 }
-            });
-        }
+                Bundle bundle = msg.getData();
+                SmokeAlarmInfo info = null;
+                String reason = null;
+                switch (msg.what) {
+                    case 200:
+                        String result = bundle.getString("result");
+                        info = (SmokeAlarmInfo) stringToJsonObject(result, new TypeToken<SmokeAlarmInfo>() {
+                        }.getType());
+                        break;
+                    default:
+                        reason = bundle.getString("msg");
+                        break;
+                }
+                // A 200 whose result parses to null counts as a failed load too.
+                if (info != null) {
+                    smokeAlarmInfo = info;
+                    handlerSmokeInfoData();
+                } else {
+                    showLoadFailedDialog(reason);
+                }
+            }
+        });
     }
 
     /**
      * 确定报警信息
      */
     public void onConfirmEvent(View view) {
+        if (!beginSubmit()) {
+            return;
+        }
         // A fresh object carries only the id and status "02", so the other loaded fields are not
-        // sent. This relies on smokeAlarmInfo being non-null.
+        // sent. beginSubmit has made sure that smokeAlarmInfo is non-null.
         SmokeAlarmInfo ainfo = new SmokeAlarmInfo();
         ainfo.setId(smokeAlarmInfo.getId());
         ainfo.setStatus("02");
-        // The handler only shows the returned msg. The navigation below runs right after the
-        // request is queued, not inside the handler, so AlarmInfoActivity opens whatever the reply
-        // turns out to be.
+        // AlarmInfoActivity opens only on 200. Any other code shows a message and leaves this
+        // screen open so the user can try again.
         startNetworkRequest("003009", ainfo, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                endSubmit();
                 Bundle bundle = msg.getData();
                 String resultMsg = bundle.getString("msg");
                 switch (msg.what) {
                     case 200:
                         toast(resultMsg);
+                        openAlarmInfo();
                         break;
                     case 300:
                         toast(resultMsg);
                         break;
                     default:
+                        toast("确认报警失败，请重试");
                         break;
                 }
                 super.handleMessage(msg);
             }
         });
+    }
+
+    /**
+     * 确认成功后进入报警详情
+     */
+    private void openAlarmInfo() {
+        // The user may have left while the request was pending; do not pull them back.
+        if (isScreenGone()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, AlarmInfoActivity.class);
         // Hands the loaded record to the next screen before this one finishes.
@@ -218,6 +263,9 @@
      * 取消警报
      */
     public void onCancelEvent(View view) {
+        if (!beginSubmit()) {
+            return;
+        }
         // Built the same way as in onConfirmEvent, but with status "01".
         SmokeAlarmInfo ainfo = new SmokeAlarmInfo();
         ainfo.setId(smokeAlarmInfo.getId());
@@ -225,10 +273,11 @@
         startNetworkRequest("003009", ainfo, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                endSubmit();
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
-                    // The screen closes only on 200; on 300 it shows the server's msg and stays
-                    // open so the user can try again.
+                    // The screen closes only on 200; on 300 it shows the server's msg, on any
+                    // other code a general text, and stays open so the user can try again.
                     case 200:
                         toast("解除报警成功");
                         finish();
@@ -238,11 +287,76 @@
                         toast(resultMsg);
                         break;
                     default:
+                        toast("解除报警失败，请重试");
                         break;
                 }
                 super.handleMessage(msg);
             }
         });
+    }
+
+    /**
+     * 报警信息未加载时提示用户，并返回false
+     */
+    private boolean ensureInfoLoaded() {
+        if (smokeAlarmInfo == null) {
+            toast("报警信息未加载，暂时无法操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始提交确认或取消，返回false时不应发送请求
+     */
+    private boolean beginSubmit() {
+        if (!ensureInfoLoaded()) {
+            return false;
+        }
+        // Confirm and cancel share the flag, so neither can overtake the other.
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        LoadDialog.show(mContext);
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        LoadDialog.dismiss();
+    }
+
+    /**
+     * A rotation destroys the activity without finishing it, so both conditions are needed.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * 加载失败时让用户选择重新加载或关闭页面
+     */
+    private void showLoadFailedDialog(String reason) {
+        String text = StringUtils.isNotBlank(reason) ? reason : "报警信息加载失败，请重试";
+        // Not cancelable: the back key would otherwise leave an empty page with no way to reload.
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmokeInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void handlerSmokeInfoData() {
@@ -292,9 +406,12 @@
      */
     @Override
     public void onCallEvent(View v) {
-        // Guards against the record being null and against a blank number. ACTION_DIAL opens the
-        // dialer with the number filled in and does not place the call.
-        if (smokeAlarmInfo != null && StringUtils.isNotBlank(smokeAlarmInfo.getMobile())) {
+        if (!ensureInfoLoaded()) {
+            return;
+        }
+        // A blank number opens nothing. ACTION_DIAL opens the dialer with the number filled in and
+        // does not place the call.
+        if (StringUtils.isNotBlank(smokeAlarmInfo.getMobile())) {
             //用intent启动拨打电话
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + smokeAlarmInfo.getMobile()));
             startActivity(intent);
@@ -303,6 +420,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Closed here so that its window does not outlive the activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // mMapView is assigned in initView during onCreate, so it is non-null for these lifecycle
         // callbacks.
         super.onDestroy();
